The built-in sidebar defaults are written out as four complete per-mode tables that are almost identical. RASTER and ASSIGNMENT are the same row for row, and LAYOUT and DATA_EDIT differ from them in only three rows. Changing one action's default means editing four places and keeping them in step by hand, and a new action needs four new rows. The defaults should be kept as one table where the mode-specific differences are obvious. Every mode must keep exactly the defaults it has today, and unsupported modes must still get null.

Today buildDefault switches on the layout mode and has one case each for RASTER, ASSIGNMENT, LAYOUT and DATA_EDIT. Each case has its own loop over PrelayoutSidebarAction.values(). Inside each loop an exhaustive switch expression maps every action to a new ActionState, and the result is put into actionStates. Any other mode falls into the default branch and returns null without touching the maps. That makes four copies of a twelve-row table, each with its own loop and its own put.

The copies do not differ much. RASTER and ASSIGNMENT are identical in every row. LAYOUT differs from them in two rows: SHOW_COMPONENTS is (true, true) instead of (false, false), and SHOW_SWITCHOUTS is (false, false) instead of (true, false). DATA_EDIT differs in one row: SHOW_DOCUMENT_PREVIEW is (false, false) instead of (true, false). The comment inside the method has to say this in words because the code does not show it. A reader has to compare forty-eight rows to find three differences.

This matters for maintenance. To change one action's default for every mode, someone has to edit four rows and must not miss any. The exhaustive switch forces a row for a new constant, but only as four separate rows that can easily disagree by accident. Nothing in the current form shows whether a difference between modes is intended or is a copy mistake.

My plan is a single private static method that takes the mode and the action and returns a fresh ActionState. It uses one exhaustive switch over the action. The nine rows that are the same in every mode stay plain literals. The three rows that depend on the mode are written with two local booleans, isLayout and isDataEdit. SHOW_COMPONENTS becomes new ActionState(isLayout, isLayout). SHOW_SWITCHOUTS becomes new ActionState(!isLayout, false). SHOW_DOCUMENT_PREVIEW becomes new ActionState(!isDataEdit, false). The differences then sit in the rows themselves, where a reader sees them right away.

The choice of which modes have defaults at all moves into a second small helper. It is a switch expression that returns true for RASTER, ASSIGNMENT, LAYOUT and DATA_EDIT and false otherwise. buildDefault checks this first and returns null for any other mode, before it touches the map. After that it loops once over PrelayoutSidebarAction.values() and puts the result of the table method. The contract is unchanged: unsupported modes get null and both maps are left as they were, supported modes get every constant in declaration order, and the method returns this.

I thought about other shapes. One is to keep the outer switch on the mode and only merge RASTER and ASSIGNMENT into one case label. That removes one copy but leaves three near-identical tables, so the main weakness stays. Another is a static EnumMap of template states, copied for each mode with overrides applied on top. That loses the compile-time check that the exhaustive switch gives today: a new constant would quietly get no row. It would also need a copy step so that no ActionState is shared, because restorePrelayoutModeActionStates changes states in place. The switch form keeps both guarantees without extra work, since each call builds a new ActionState.

The exhaustiveness comment moves to the new table. It now says that the one table must have a row for any new constant, instead of saying that each table must. The comment above the old switch that listed the mode differences becomes a javadoc on the table method, because that is where the differences now live. The class header comment describes buildDefault as filling the map "from a per-mode table". After this change that is no longer accurate, so I rewrite it to say there is one shared table in which only a few rows depend on the mode.

One trade-off is new. If a later change adds a mode to the supported list without touching the table, that mode silently gets the RASTER/ASSIGNMENT defaults. The old form would have needed a whole new case. I accept this: for almost any new mode the shared rows are the right start, and the javadoc on the table says which rows vary. Modes that are not listed still return null, so nothing gets defaults it did not get before.

The order of entries in actionStates does not change, because the loop still goes over PrelayoutSidebarAction.values() and puts into the same LinkedHashMap. So getDefaultSidebarActions, getActionSettings and toString produce the same order as before. Setting keys and values are still built by getSettingKey and getSettingValue, which I leave alone, so stored user settings are read and written exactly as now.

Here are two examples. With LayoutMode.LAYOUT, the old code enters the LAYOUT case and stores (true, true) for SHOW_COMPONENTS and (false, false) for SHOW_SWITCHOUTS. In the new code isLayout is true, so SHOW_COMPONENTS gets new ActionState(true, true) and SHOW_SWITCHOUTS gets new ActionState(false, false). SHOW_DOCUMENT_PREVIEW gets new ActionState(true, false) because isDataEdit is false, the same as the old LAYOUT row. With LayoutMode.DATA_EDIT, the old code stores (false, false) for SHOW_DOCUMENT_PREVIEW. The new code computes new ActionState(!true, false), which is the same pair, and SHOW_COMPONENTS gets (false, false) because isLayout is false.

For a mode outside the four, the old switch hits default and returns null, and actionStates stays empty. The new code returns null from the guard before the loop, so actionStates also stays empty. The four callers that build caches chain restorePrelayoutModeActionStates straight after buildDefault, and they only use the four supported modes. They keep getting a non-null cache with the same contents.

The constructor already rejects a null mode with SafeGuard.notNull, so both helpers can switch on the mode without their own null check. Making them static and passing the mode in keeps the table a pure function of its inputs. That is easy to reason about and to test in isolation if it is ever made package-visible.

A test should pin the whole table. For each of RASTER, ASSIGNMENT, LAYOUT and DATA_EDIT, and each PrelayoutSidebarAction, it should compare the enabled and context-visible flags of getActionState after buildDefault with the literal pairs the old tables list. It should also check that getDefaultSidebarActions equals the constants in declaration order. For an unsupported mode it should check that buildDefault returns null and getDefaultSidebarActions is empty. It should check that two caches for the same mode never return the same ActionState instance for an action. Finally, getActionSettings for a fresh LAYOUT cache should still map the SHOW_COMPONENTS key to "true" and the SHOW_SWITCHOUTS key to "false".

@@ -1,9 +1,10 @@
 /*
  * Keeps, for one LayoutMode, the enabled and context-visible state of each built-in sidebar action
  * and of any custom actions. It converts the context-visible flags into a flat string map of user
- * settings and reads them back. A new cache is empty: buildDefault fills the built-in map from a
- * per-mode table and addCustomActionState adds custom entries. The restore methods then overwrite
- * visibility from stored settings, so entries must exist before restoring or nothing changes.
+ * settings and reads them back. A new cache is empty: buildDefault fills the built-in map from one
+ * shared default table, in which only a few rows depend on the mode, and addCustomActionState adds
+ * custom entries. The restore methods then overwrite visibility from stored settings, so entries
+ * must exist before restoring or nothing changes.
  * Setting keys start with the mode's string form, so settings for several modes can share one map.
  */
 package com.drasalor.lago.views.whiteboard.prelayout.common.config;
@@ -96,112 +97,56 @@
      * calls must handle null.
      */
     public PrelayoutModeActionCache buildDefault() {
-        ActionState buttonConfiguration = null;
-
-        switch (this.layoutMode) {
-            // RASTER and ASSIGNMENT use identical tables. LAYOUT differs by enabling
-            // SHOW_COMPONENTS with visible context and disabling SHOW_SWITCHOUTS, and DATA_EDIT
-            // differs by disabling SHOW_DOCUMENT_PREVIEW.
-            case RASTER:
-                for (final PrelayoutSidebarAction button : PrelayoutSidebarAction.values()) {
-                    // The switch expression has no default branch and must cover every constant,
-                    // so a new PrelayoutSidebarAction constant will not compile until each table
-                    // has a row for it. Each row creates a new ActionState, so no two actions or
-                    // caches share one instance.
-                    buttonConfiguration = switch (button) {
-                    case SHOW_COMPONENTS -> new ActionState(false, false);
-                    case SHOW_ELEMENTS -> new ActionState(true, false);
-                    case SHOW_ELEMENT_AREA -> new ActionState(true, false);
-                    case SHOW_RASTER_FIELDS -> new ActionState(true, true);
-                    case SHOW_RASTER_FIELD_DETAILS -> new ActionState(true, false);
-                    case SHOW_SWITCHOUTS -> new ActionState(true, false);
-                    case SHOW_INFO_STICKERS_MENU -> new ActionState(true, true);
-                    case SHOW_RASTER_FIELD_STICKER -> new ActionState(true, false);
-                    case SHOW_DOCUMENT_STICKER -> new ActionState(true, false);
-                    case SHOW_PAGE_STICKER -> new ActionState(true, false);
-                    case SHOW_TABLE_STICKER -> new ActionState(true, false);
-                    case SHOW_DOCUMENT_PREVIEW -> new ActionState(true, false);
-                    };
-
-                    this.actionStates.put(button, buttonConfiguration);
-                }
-
-                break;
-
-            case ASSIGNMENT:
-                for (final PrelayoutSidebarAction button : PrelayoutSidebarAction.values()) {
-                    buttonConfiguration = switch (button) {
-                    case SHOW_COMPONENTS -> new ActionState(false, false);
-                    case SHOW_ELEMENTS -> new ActionState(true, false);
-                    case SHOW_ELEMENT_AREA -> new ActionState(true, false);
-                    case SHOW_RASTER_FIELDS -> new ActionState(true, true);
-                    case SHOW_RASTER_FIELD_DETAILS -> new ActionState(true, false);
-                    case SHOW_SWITCHOUTS -> new ActionState(true, false);
-                    case SHOW_INFO_STICKERS_MENU -> new ActionState(true, true);
-                    case SHOW_RASTER_FIELD_STICKER -> new ActionState(true, false);
-                    case SHOW_DOCUMENT_STICKER -> new ActionState(true, false);
-                    case SHOW_PAGE_STICKER -> new ActionState(true, false);
-                    case SHOW_TABLE_STICKER -> new ActionState(true, false);
-                    case SHOW_DOCUMENT_PREVIEW -> new ActionState(true, false);
-                    };
-
-                    this.actionStates.put(button, buttonConfiguration);
-                }
-
-                break;
-
-            case LAYOUT:
-                for (final PrelayoutSidebarAction button : PrelayoutSidebarAction.values()) {
-                    buttonConfiguration = switch (button) {
-                    case SHOW_COMPONENTS -> new ActionState(true, true);
-                    case SHOW_ELEMENTS -> new ActionState(true, false);
-                    case SHOW_ELEMENT_AREA -> new ActionState(true, false);
-                    case SHOW_RASTER_FIELDS -> new ActionState(true, true);
-                    case SHOW_RASTER_FIELD_DETAILS -> new ActionState(true, false);
-                    case SHOW_SWITCHOUTS -> new ActionState(false, false);
-                    case SHOW_INFO_STICKERS_MENU -> new ActionState(true, true);
-                    case SHOW_RASTER_FIELD_STICKER -> new ActionState(true, false);
-                    case SHOW_DOCUMENT_STICKER -> new ActionState(true, false);
-                    case SHOW_PAGE_STICKER -> new ActionState(true, false);
-                    case SHOW_TABLE_STICKER -> new ActionState(true, false);
-                    case SHOW_DOCUMENT_PREVIEW -> new ActionState(true, false);
-                    };
-
-                    this.actionStates.put(button, buttonConfiguration);
-                }
-
-                break;
-
-            case DATA_EDIT:
-                for (final PrelayoutSidebarAction button : PrelayoutSidebarAction.values()) {
-                    buttonConfiguration = switch (button) {
-                    case SHOW_COMPONENTS -> new ActionState(false, false);
-                    case SHOW_ELEMENTS -> new ActionState(true, false);
-                    case SHOW_ELEMENT_AREA -> new ActionState(true, false);
-                    case SHOW_RASTER_FIELDS -> new ActionState(true, true);
-                    case SHOW_RASTER_FIELD_DETAILS -> new ActionState(true, false);
-                    case SHOW_SWITCHOUTS -> new ActionState(true, false);
-                    case SHOW_INFO_STICKERS_MENU -> new ActionState(true, true);
-                    case SHOW_RASTER_FIELD_STICKER -> new ActionState(true, false);
-                    case SHOW_DOCUMENT_STICKER -> new ActionState(true, false);
-                    case SHOW_PAGE_STICKER -> new ActionState(true, false);
-                    case SHOW_TABLE_STICKER -> new ActionState(true, false);
-                    case SHOW_DOCUMENT_PREVIEW -> new ActionState(false, false);
-                    };
-
-                    this.actionStates.put(button, buttonConfiguration);
-                }
-
-                break;
-
+        if (!hasDefaultTable(this.layoutMode)) {
             // Returns null and leaves both maps as they were; no entries are added for this mode.
-            default:
-                // no defaults for other layout modes
-                return null;
-
+            // no defaults for other layout modes
+            return null;
+        }
+
+        for (final PrelayoutSidebarAction button : PrelayoutSidebarAction.values()) {
+            // Each call creates a new ActionState, so no two actions or caches share one instance.
+            this.actionStates.put(button, createDefaultState(this.layoutMode, button));
         }
 
         return this;
+    }
+
+    /**
+     * Tells whether buildDefault has default states for the given mode. Only RASTER, ASSIGNMENT,
+     * LAYOUT and DATA_EDIT have them.
+     */
+    private static boolean hasDefaultTable(final LayoutMode mode) {
+        return switch (mode) {
+        case RASTER, ASSIGNMENT, LAYOUT, DATA_EDIT -> true;
+        default -> false;
+        };
+    }
+
+    /**
+     * The shared default table. RASTER and ASSIGNMENT take every row as written. LAYOUT differs by
+     * enabling SHOW_COMPONENTS with visible context and disabling SHOW_SWITCHOUTS, and DATA_EDIT
+     * differs by disabling SHOW_DOCUMENT_PREVIEW.
+     */
+    private static ActionState createDefaultState(final LayoutMode mode, final PrelayoutSidebarAction button) {
+        final boolean isLayout = mode == LayoutMode.LAYOUT;
+        final boolean isDataEdit = mode == LayoutMode.DATA_EDIT;
+
+        // The switch expression has no default branch and must cover every constant, so a new
+        // PrelayoutSidebarAction constant will not compile until the table has a row for it.
+        return switch (button) {
+        case SHOW_COMPONENTS -> new ActionState(isLayout, isLayout);
+        case SHOW_ELEMENTS -> new ActionState(true, false);
+        case SHOW_ELEMENT_AREA -> new ActionState(true, false);
+        case SHOW_RASTER_FIELDS -> new ActionState(true, true);
+        case SHOW_RASTER_FIELD_DETAILS -> new ActionState(true, false);
+        case SHOW_SWITCHOUTS -> new ActionState(!isLayout, false);
+        case SHOW_INFO_STICKERS_MENU -> new ActionState(true, true);
+        case SHOW_RASTER_FIELD_STICKER -> new ActionState(true, false);
+        case SHOW_DOCUMENT_STICKER -> new ActionState(true, false);
+        case SHOW_PAGE_STICKER -> new ActionState(true, false);
+        case SHOW_TABLE_STICKER -> new ActionState(true, false);
+        case SHOW_DOCUMENT_PREVIEW -> new ActionState(!isDataEdit, false);
+        };
     }
 
     /**
